When a planning row already has a production route that the lookup no longer offers, for example because it was deactivated or belongs to another company, opening the route cell leaves a different route selected, or none if the lookup fails. Finishing the edit then replaces the row's route without the user choosing anything. The route already on the row should stay available and selected, listed after the routes found and set in italics in the drop-down, so the user can tell it apart. Rows without a route, or whose route is still offered, should behave as today.

Each time a cell is opened, getTableCellEditorComponent gives the combo a fresh model from getModel and then calls setSelectedItem with the cell's value. That works only while the value is among the routes the lookup returned. The lookup is meant for active routes and can also be narrowed to one company, so a row saved earlier can easily hold a route that is no longer in the list.

The cause is in how Swing treats a miss. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for an object it cannot find. Take a lookup that returns R1 and R2 and a row holding R9. Under the present lines the combo opens on R1, and since DefaultCellEditor hands back the combo's selected item when editing stops, R1 is what goes to the table. If the lookup throws, the model is empty, nothing is selected, and the same path hands back null. Cancelling is harmless, but simply leaving the cell may well count as stopping.

With the new lines, the same row gets a model of R1, R2 and R9 with R9 selected, so opening and closing the cell hands back R9. After a failed lookup the model holds only R9, again selected. A row holding R2 still gets R1 and R2 with R2 selected, and a row with a null value still gets the plain list with the selection cleared. I append the extra route at the end so the order of the routes found is untouched.

I could ask the service for inactive routes as well, but that would offer every retired route to every row, when the only one with a claim to be there is the one the row already has. Making the combo editable would let the foreign value through, but it would also invite free text. Putting the value in the model keeps the lookup and its company filter exactly as they are. I do this before setModel rather than calling addItem on the live combo, because a selection change there can fire an action event, and DefaultCellEditor listens to those to stop editing. For that I need addElement and getIndexOf on the model, so getModel has to declare DefaultComboBoxModel, which both of its returns already create. It is private, so no caller is affected.

Keeping the route without any sign would hide that it is no longer on offer, so the drop-down shows it in italics. The editor remembers the extra object for the current edit and resets it on every opening, so a mark from one row cannot leak into the next. The renderer wraps whatever renderer the combo already has, which preserves any custom text. It relies on that renderer setting its font on each call, as the standard Swing ones do; a custom one that does not could keep the italics for later entries. Many look and feels apply the combo's own font to the closed field, so I only count on the italics in the open list.

The match uses getIndexOf, which calls equals on the value, the same direction of comparison JComboBox uses when selecting. A route loaded separately but equal to one in the list is therefore not duplicated. This assumes the column hands over the route object itself rather than a description; the existing setSelectedItem call suggests so, but it still has to be checked.

A test should pin down four openings: value in the list, value outside it, null value, and failed lookup with a value present. Each should check the model's entries and getCellEditorValue straight after opening. One more should open a row with a foreign route and then a normal row, confirming that neither the extra entry nor the italics carry over. The header comment says a failed lookup leaves the combo empty, which is now true only for rows without a route, so it has to change too.

@@ -2,8 +2,9 @@
  * Provides a combo-box cell editor that lists the active production routes for the row being
  * edited. Each time editing starts, it reads the row's planning item and looks up routes for that
  * item's grid/colour entry through the route service, obtained from the application context. The
- * PCP options decide whether the lookup is also limited to the logged-in company. If the lookup
- * fails, the combo is left empty.
+ * PCP options decide whether the lookup is also limited to the logged-in company. A route already
+ * set on the row that the lookup does not return is kept as the last entry, in italics. If the
+ * lookup fails, that route is the only entry, or the combo is left empty when the row has none.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.tableeditor;
 
@@ -16,29 +17,39 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.service.StaticObjects;
 
 public class RoteiroProdSobEncTableCellEditor extends DefaultCellEditor {
     
     private TLogger logger = TLogger.get(this.getClass());
+    private Object roteiroForaLista;
 
     public RoteiroProdSobEncTableCellEditor(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new RoteiroForaListaRenderer(comboBox.getRenderer()));
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         ItemPlanProducaoOSSobEnc it = (ItemPlanProducaoOSSobEnc) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModel(it));
+        DefaultComboBoxModel model = getModel(it);
+        roteiroForaLista = null;
+        if (value != null && model.getIndexOf(value) < 0) {
+            roteiroForaLista = value;
+            model.addElement(value);
+        }
+        combo.setModel(model);
         combo.setSelectedItem(value);
         return combo;
     }
@@ -48,7 +59,7 @@
      * passed instead of a company. Any exception, including missing options or a missing planning
      * item, is logged and yields an empty model.
      */
-    private ComboBoxModel getModel(ItemPlanProducaoOSSobEnc it) {
+    private DefaultComboBoxModel getModel(ItemPlanProducaoOSSobEnc it) {
         try {
             Empresa empresa = null;
             if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
@@ -62,4 +73,26 @@
         }
     }
 
+    /**
+     * Delegates to the combo's own renderer and sets in italics the route that is listed only
+     * because the row already has it.
+     */
+    private class RoteiroForaListaRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        RoteiroForaListaRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (roteiroForaLista != null && value == roteiroForaLista) {
+                comp.setFont(list.getFont().deriveFont(Font.ITALIC));
+            }
+            return comp;
+        }
+    }
+
 }
